The payments business event declares a QR code flag and a hold offer action, but there is no way to supply either one, and neither ever reaches the event that is sent. Analysts therefore cannot tell whether QR code payment was on offer, or what the user did with a hold offer.

Let whoever builds the event state both, with a fixed set of hold offer outcomes: accepted, declined and dismissed. A QR code state of "off" must be distinguishable from "not stated". Events that state neither must carry exactly the entries they carry today.

The event class has two private members, isQRCodeEnabled and holdOfferAction, that look like the start of something nobody finished. The Builder holds screenName, elementName, actionType and result, with no counterpart for the other two. The constructor takes its data from the Builder and turns it into entries through put, so whatever those two members were meant to say has no route into the event. That is the whole gap: the class names two facts about a payment step and can report neither.

The obvious place to close it is the Builder, since that is how this type is obtained. EventFactory creates it with new PaymentsBusinessEventData.Builder(), so the no-argument constructor has to stay, and the new data should arrive through optional setters that return the Builder like the existing ones. Setters on the finished event would be an alternative, but the entries are written during construction. A later setter would have to call put again, and the event would have two ways of being filled. I prefer to keep one.

The QR code flag needs more care than the text values. The member is a primitive boolean today, and a primitive has only two states, with false as its default. If I copied that type into the Builder and always wrote an entry, each payments event that never mentions QR codes would start claiming that they were disabled. If I wrote an entry only when the flag is true, a screen that really had QR codes switched off would look the same as one that said nothing. Neither is acceptable for counting how often the option was on offer.

So I store the state as a Boolean in both the Builder and the event, with null meaning that nobody stated it. The setter still takes a primitive boolean, because a caller who calls it has an answer, and it gives no reason to pass null. The constructor then checks for null rather than for truth. This makes three outcomes: no entry, "false" and "true".

For the value itself, the put calls around this place all pass strings. I do not want to rely on the parent accepting other value types, which would have to be checked in BusinessAnalyticsEventData, so I convert the flag with String.valueOf. The key is qr_code_enabled, in the same lower-case, underscored form as screen_name, action_type and result. Whoever reads the data gets the text "true" or "false", and that is worth telling them.

The hold offer action is simpler, because it is text like the rest. It can use the same StringUtils.isNotEmpty test as the result, under the key hold_offer_action. I give it its own annotation interface, HoldOfferAction, with the values accepted, declined and dismissed, next to ResultType, which plays that part for results. Folding these into ResultType would be shorter, but an offer being declined is not the result of a payment step, and one event may well need to carry both. Like the existing interfaces, it documents the intended strings and does not enforce them at run time.

A concrete case shows the difference. Take a screen name of "Checkout" and a result of SUCCESS, on a screen where QR codes are off and the user accepted a hold offer. Under the present code the event carries screen_name "Checkout" and result "success", and the other two facts have nowhere to go. With the new setters called with false and ACCEPTED, the same event also carries qr_code_enabled "false" and hold_offer_action "accepted".

Now take the same screen name and result without touching the new setters. The Builder's isQRCodeEnabled is null, so the QR code entry is skipped. Its holdOfferAction is null too, which isNotEmpty presumably rejects, just as the class already relies on for any text field left unset. The event has the same two entries as today. That matters most for existing callers, since an unexpected key could skew whatever is built on this event.

The two members on the event stay where they are, but become final and are assigned from the Builder straight after the super call. The entries are then written from them, so they finally hold what their names promise. The flag's type changes from boolean to Boolean, which no other class can notice because the member is private. I place both new entries after the result, so the existing ones are still put first and in their present order.

Some comments would become untrue if I left them. The class description lists what the event is built from and has to mention the two additions. The constructor comment says that each entry depends on StringUtils.isNotEmpty, which will not hold for the QR code state, so it has to describe both rules. Its "Checkout" example is still correct provided it also says that no QR code state was given.

Tests should pin down the three QR code outcomes separately: setter not called gives no qr_code_enabled key, false gives "false", and true gives "true". The false case is the one most easily broken by a later simplification. One test should check that a hold offer action appears under its key and that an empty string adds none. Another should build an event with only a screen name and a result and assert that it has exactly those two entries. The names of the two keys and the three offer values still have to be agreed with whoever consumes the analytics, as they are awkward to rename once data has been collected.

@@ -1,7 +1,7 @@
 /*
  * Builds a business analytics event named Payments_Business_Event from a screen name, element
- * name, action type and result. The nested Builder is separate from the inherited
- * BusinessAnalyticsEventData.Builder, so this type is obtained with new
+ * name, action type, result, QR code state and hold offer action. The nested Builder is separate
+ * from the inherited BusinessAnalyticsEventData.Builder, so this type is obtained with new
  * PaymentsBusinessEventData.Builder(). The inherited static builder() returns the parent builder,
  * which makes a plain BusinessAnalyticsEventData.
  */
@@ -34,8 +34,18 @@
         String SUCCESS = "success";
     }
 
-    private boolean isQRCodeEnabled;
-    private String holdOfferAction;
+    /**
+     * Values meant for setHoldOfferAction: what the user did with a hold offer.
+     */
+    public @interface HoldOfferAction {
+        String ACCEPTED = "accepted";
+        String DECLINED = "declined";
+        String DISMISSED = "dismissed";
+    }
+
+    // null when the builder was not told whether QR codes are enabled
+    private final Boolean isQRCodeEnabled;
+    private final String holdOfferAction;
 
     /**
      * No field is required, and any combination can be left unset.
@@ -45,6 +55,9 @@
         String elementName;
         String actionType;
         String result;
+        // Stays null until setQRCodeEnabled is called, so that "off" differs from "not stated"
+        Boolean isQRCodeEnabled;
+        String holdOfferAction;
 
         public Builder() {
 
@@ -70,6 +83,24 @@
             return this;
         }
 
+        /**
+         * States whether QR code payment was on offer. Both true and false are reported; the event
+         * has no QR code entry only when this method is not called.
+         */
+        public PaymentsBusinessEventData.Builder setQRCodeEnabled(boolean isQRCodeEnabled){
+            this.isQRCodeEnabled = isQRCodeEnabled;
+            return this;
+        }
+
+        /**
+         * States what the user did with a hold offer. It is reported next to the result and does
+         * not replace it.
+         */
+        public PaymentsBusinessEventData.Builder setHoldOfferAction(@HoldOfferAction String holdOfferAction){
+            this.holdOfferAction = holdOfferAction;
+            return this;
+        }
+
         public PaymentsBusinessEventData build() {
             return new PaymentsBusinessEventData(this);
         }
@@ -78,9 +109,13 @@
     private PaymentsBusinessEventData(PaymentsBusinessEventData.Builder builder) {
         super("Payments_Business_Event");
 
-        // Each entry is added only when StringUtils.isNotEmpty accepts its value, so a rejected
-        // field adds no key. For example, screen name "Checkout" and result SUCCESS, with the
-        // other fields rejected, give just screen_name and result.
+        this.isQRCodeEnabled = builder.isQRCodeEnabled;
+        this.holdOfferAction = builder.holdOfferAction;
+
+        // A text entry is added only when StringUtils.isNotEmpty accepts its value, and the QR
+        // code entry only when its state was given, so a field left out adds no key. For example,
+        // screen name "Checkout" and result SUCCESS, with no QR code state and the other fields
+        // rejected, give just screen_name and result.
         if(StringUtils.isNotEmpty(builder.screenName)) {
             this.put("screen_name", builder.screenName);
         }
@@ -93,6 +128,12 @@
         if(StringUtils.isNotEmpty(builder.result)) {
             this.put("result", builder.result);
         }
+        if(this.isQRCodeEnabled != null) {
+            this.put("qr_code_enabled", String.valueOf(this.isQRCodeEnabled));
+        }
+        if(StringUtils.isNotEmpty(this.holdOfferAction)) {
+            this.put("hold_offer_action", this.holdOfferAction);
+        }
 
 
     }
